The batch device queries accept any id list that is non-null and non-empty, so a list holding only blank strings or nulls passes the check and goes to the remote service. Lists with padded or repeated ids are also forwarded as they are. A request with no real id should be rejected locally with the same error code these methods already return for an empty list. Where only the id list is sent on, it should go out clean: ids trimmed, blank and null entries dropped, duplicates kept once, order preserved. This avoids pointless remote calls and ambiguous lookups.

Three batch lookups in this service gate the remote call on the same test. queryDeviceInfoByHostListIds checks that deviceIdListVo.getDeviceIdList() is non-null with a size above zero. getDeviceInfoByChListIds and getDeviceInfoByHostListIds reject when reqVo.getSIds() is null or has size at most zero. That test only looks at the container. It never looks at the entries. A list like [" ", null] has size 2, so it passes and goes to the remote side. That is a request with no usable id at all.

Most of the single-id methods in the same class already handle this better. queryDeviceInfoForVideoPlay, getDeviceInfoByChId and queryDeviceInfoByHostIdForVideoPlay all trim the id before the emptiness test. For those methods "  " gives API-CURRENCY-ERR-DEVICESID-NOT, just like null or "". The batch methods have no equivalent rule. So the same bad input is treated differently depending on whether it arrives alone or inside a list.

Take the list [" a ", "", "a", null, "b"]. Today getDeviceInfoByHostListIds forwards all five entries unchanged. The remote side gets a padded id, an empty string, a null and a duplicate of the first id. After the change it forwards ["a", "b"]. For [" ", null], today's code forwards the list. The new code returns API-CURRENCY-ERR-DEVICESID-NOT without a remote call. That is the same code an empty list gets now.

I want one private helper in the class that turns a raw id list into its usable ids. It trims each entry, skips nulls and entries that are blank after trimming, and keeps each id once in first-seen order. A LinkedHashSet does the dedup and keeps insertion order, and the result is copied into an ArrayList. A null input list gives an empty list. That lets every caller swap the size test for an isEmpty test on the helper's result. The old null-or-empty rejections stay covered, because a null list and an empty list both produce an empty result.

I could repeat the trimming loop in each method, as the single-id checks repeat their trim test. But three copies of a loop with a set are much more code than three one-line conditions, and they would drift apart. The class is already a bundle of near-identical guard blocks. One helper next to them keeps each method readable and guarantees the three batch methods apply exactly the same rule.

queryDeviceInfoByHostListIds and getDeviceInfoByHostListIds forward only the list. Both can pass the cleaned list straight to the remote call. getDeviceInfoByChListIds is different: it forwards the whole DeviceCommonQueryVo. Cleaning the list there would mean writing the list back into the request through a setter this class does not use today. It would also quietly change an object the caller still holds. So for that method I only use the helper to decide whether any usable id exists. The request goes on unchanged when one does. The comment above it has to say this, so nobody assumes the entries were cleaned.

The error codes do not change. queryDeviceInfoByHostListIds still answers with API-COMMON-ERR-ERROR when no usable id is left. The two DeviceCommonQueryVo methods still answer with API-CURRENCY-ERR-DEVICESID-NOT. The only difference is that more inputs now fall into those branches. The null checks on reqVo before the list test stay where they are and keep returning API-COMMON-ERR-ERROR.

What a caller will notice: requests whose lists hold only nulls or blanks are now rejected locally instead of reaching the remote service. On the two host-list methods, the remote side receives trimmed, deduplicated ids with blanks removed. A caller that relied on padded ids being matched literally on the remote side would see a difference. Device ids made up only of spaces are already refused by most of the single-id checks, so refusing them in batches too is the consistent choice.

Edge cases. A list of one valid id, ["x"], gives ["x"]: the same as today apart from the copy. Duplicates that differ only by surrounding whitespace, such as "x" and " x", collapse into one "x", because trimming happens before the set sees them. Case is not folded. "X" and "x" remain two ids, since nothing here says device ids are case-insensitive and I do not want to invent that rule. Order follows the first occurrence, so [b, a, b] becomes [b, a]. That keeps any remote ordering of results tied to the caller's order.

The helper is typed on List<String>. getDeviceIdList() and getSIds() are probably List<String>, given that the single ids on these value objects are Strings and are trimmed as such. This still has to be confirmed against the value objects. If either turns out to be a differently typed list, the helper's signature is the one place to adjust. The remote methods that take the list probably accept a List<String> too, so passing an ArrayList there should be fine.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, none of which the class imports yet. I'll add them below the existing imports as their own group. Nothing else needs a new dependency. The helper is private, so the DeviceNewService contract and every public signature stay the same. Other callers keep compiling.

Three comments need rewriting because they become false. The one in queryDeviceInfoByHostListIds says a null or empty list is the only rejection. The one in getDeviceInfoByChListIds gives an empty list as the example of rejection. The one in getDeviceInfoByHostListIds says the checked id list is sent on, which is now the cleaned list rather than the original. The helper gets a short Javadoc describing its rule, because three methods depend on it behaving exactly that way.

For tests, I would pin down four behaviours. [" ", null] on each of the three methods must return the existing error code and make no remote call. [" a ", "", "a", null, "b"] on getDeviceInfoByHostListIds must reach the remote mock as exactly ["a", "b"]. The same input on getDeviceInfoByChListIds must forward the very same request object with its list untouched. A null list must still produce the same error code as before. One more case with the ids in reverse order would lock down the first-seen ordering.

@@ -35,6 +35,11 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service
 @TdClassLog
 public class DeviceNewServiceImpl8_3_1_0 extends AbstractVersionAdapter implements DeviceNewService {
@@ -137,10 +142,12 @@
     // The Feign client is looked up on every call, before the input check, rather than being held
     // in a field.
     IDeviceInfoSupplyExtController iDeviceInfoSupplyExtController = FeignService.getService(IDeviceInfoSupplyExtController.class);
-    // The id list must be non-null with at least one element; a null or empty list returns
-    // API-COMMON-ERR-ERROR without a remote call.
-    if(deviceIdListVo.getDeviceIdList() != null && deviceIdListVo.getDeviceIdList().size() > 0) {
-      return iDeviceInfoSupplyExtController.getDeviceInfoByHostListIds(deviceIdListVo.getDeviceIdList());
+    // The ids are trimmed, blank and null entries dropped and duplicates kept once; if no id is
+    // left (including for a null or empty list) API-COMMON-ERR-ERROR is returned without a remote
+    // call, otherwise only the cleaned list is forwarded.
+    List<String> deviceIds = usableIds(deviceIdListVo.getDeviceIdList());
+    if(!deviceIds.isEmpty()) {
+      return iDeviceInfoSupplyExtController.getDeviceInfoByHostListIds(deviceIds);
     }
     return RestApiResultVo.error("API-COMMON-ERR-ERROR");
   }
@@ -201,9 +208,10 @@
     if(null==reqVo){
       return RestApiResultVo.error("API-COMMON-ERR-ERROR");
     }
-    // The id list must be non-null and non-empty; for example, an empty list returns the device-id
-    // error code.
-    if(null==reqVo.getSIds() ||reqVo.getSIds().size()<=0){
+    // The id list must hold at least one id that is not null or blank after trimming; for example,
+    // an empty list or [" ", null] returns the device-id error code. The request itself is
+    // forwarded unchanged, so its list is not cleaned here.
+    if(usableIds(reqVo.getSIds()).isEmpty()){
       return RestApiResultVo.error("API-CURRENCY-ERR-DEVICESID-NOT");
     }
     return iDeviceInfoSupplyExtRemote.getDeviceInfoByChListIds(reqVo);
@@ -218,12 +226,13 @@
     if(null==reqVo){
       return RestApiResultVo.error("API-COMMON-ERR-ERROR");
     }
-    if(null==reqVo.getSIds() ||reqVo.getSIds().size()<=0){
-      return RestApiResultVo.error("API-CURRENCY-ERR-DEVICESID-NOT");
-    }
-    // Only the checked id list is sent on; any other fields of the request are not passed to this
-    // call.
-    return iDeviceInfoSupplyExtRemote.getDeviceInfoByHostListIds(reqVo.getSIds());
+    List<String> hostIds = usableIds(reqVo.getSIds());
+    if(hostIds.isEmpty()){
+      return RestApiResultVo.error("API-CURRENCY-ERR-DEVICESID-NOT");
+    }
+    // Only the cleaned id list (trimmed, without blanks or repeats) is sent on; any other fields of
+    // the request are not passed to this call.
+    return iDeviceInfoSupplyExtRemote.getDeviceInfoByHostListIds(hostIds);
   }
 
   /**
@@ -298,4 +307,25 @@
     IDeviceInfoSupplyExtController deviceInfoSupplyExtController = FeignService.getService(IDeviceInfoSupplyExtController.class);
     return deviceInfoSupplyExtController.queryDeviceInfoForVideoPlayByDeviceIdList(vo);
   }
+
+  /**
+   * Returns the usable ids of the given list in first-seen order: each id is trimmed, null and
+   * blank entries are dropped and an id that repeats is kept once. A null list gives an empty list.
+   */
+  private List<String> usableIds(List<String> ids) {
+    if (ids == null) {
+      return new ArrayList<>();
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (!"".equals(trimmed)) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
